On the workspace apps screen, the only thing a user can do with an app line is launch the app. When an installed app misbehaves, is disabled or has nothing to launch, they must leave and find it in the system settings themselves.

A long press on any installed app, the store included, should open that app's system info page. If the app is gone, show the same message a failed launch shows. If the device has no such page, nothing should happen. Suggested apps stay inert, taps keep their results, and a tap or press while the screen is detached is ignored.

Each installed app line on this screen carries one View.OnClickListener, and all it can do is ask the package manager for a launch intent and start it. The store line has its own copy of that listener with the package written in, and the installed-apps loop has a second copy that uses packageName. AppItem accepts a drawable, a label and that single listener, so there is no way to attach a second gesture to a line.

The gap shows most when launching fails. getLaunchIntentForPackage gives null for a package without a launchable activity, and the user then sees the R.string.appsNotInstalled snackbar. The line exists because the wrapper returned app data for that package, so the app may well be present but disabled or without a launcher entry. The place to sort that out is the system's app info page, and nothing here leads to it.

I want a long press for this. It leaves the tap alone and needs no new button in the app_item layout. The platform already has the target, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so no new screen or text is required. Opening the info page automatically when a launch fails is the other obvious route, but it would change what a tap does today and would not help with an app that launches fine and then behaves badly.

Adding a long-press listener inside both existing anonymous blocks would leave four nested listeners in two near-identical pairs. The store line and the installed lines should behave the same, so I build both through createInstalledItem, which takes the package name and its AppData. The gestures themselves go to launchApp and showAppInfo. The store card keeps its condition: with no app data for com.android.vending it gets no line.

In launchApp I keep the present outcome for each case. A null intent logs the same warning with the package name appended and shows the same snackbar; otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started. One thing does differ. Both current listeners call getActivity().getPackageManager() first and only check the activity for null just before startActivity, so that check comes too late to help. I read the activity once at the top and return if it is null, so a tap on a detached screen is dropped, which is what the present comment says is meant to happen.

showAppInfo begins with the same activity check. It then asks getApplicationInfo for the package, because a line can be slightly stale: an app may be removed between the last rebuild and the press. Sending the user to an info page for a missing package gives a result that depends on the device's settings app. A NameNotFoundException instead leads to a warning in the log and the same snackbar a failed launch shows, so both gestures tell the user the same thing.

The platform allows a device to have no activity for the app details action. startActivity then throws ActivityNotFoundException, which would crash the screen from a mere long press. I catch it and log a warning. None of the texts used here fits that case, and claiming the app is not installed would be false, so the user simply sees nothing happen.

I leave FLAG_ACTIVITY_NEW_TASK off the info intent, unlike the launch. A launch hands the user over to another app, whereas the info page is a short detour, and starting it from the activity normally lets Back return to the list. If the user uninstalls the app there, the list should drop it on return, since the fragment probably rebuilds its cards when it resumes. That is worth checking by hand on a device.

The return value of onLongClick matters. If it returns false, the framework treats the long press as unhandled and still performs a click when the finger lifts, so a press that ended in the snackbar could be followed by a launch attempt. I return true in every case, including the ones where nothing opens.

AppItem is a public nested class with a public three-argument constructor, so I keep that constructor and have it delegate to a new one that also takes a View.OnLongClickListener. Existing calls compile as they do now, including the suggested-apps code that passes null for the tap listener. Elsewhere in the program, DpcApplication refers to the fragment only by its class, so this does not affect it.

Suggested lines describe apps that are not installed yet, so there is no info page to open, and they stay on the three-argument constructor. There is a small trap in bindViews: setOnLongClickListener marks the view long-clickable even when it is given null. Left like that, accessibility services could offer a long press on a suggested line that does nothing. I therefore call setLongClickable straight afterwards with whether a listener exists.

Take an installed package com.example.notes that has a launcher activity. Today a tap starts it, and holding the line down also starts it on release, because the container has a click listener and no long-press handling. With the new code the tap still calls launchApp and starts the app, while the hold calls showAppInfo, which finds the package and opens the details page for the URI package:com.example.notes. The release after that launches nothing.

Now take an installed package com.example.sync with no launchable activity. A tap gives a null intent, the warning "tried to launch an application that's not installed - com.example.sync" and the snackbar, and all of that stays. A hold today ends in that same snackbar. With the new code getApplicationInfo succeeds for it and the details page opens, which is exactly the case where the user needs it most.

Tests should pin down that a long press on the store line and on an ordinary installed line each start the details action with the matching package, that the listener returns true even when the package is missing, and that the missing case shows the snackbar and starts nothing. They should also make startActivity throw ActivityNotFoundException and expect no crash. For AppItem, a line built with three arguments should leave lineContainer not long-clickable, and one built with four should make it long-clickable. A tap should still add the new-task flag.

@@ -4,15 +4,20 @@
  * listeners. onResume, an app-state change and a policy change each call refreshView, which
  * rebuilds every card through populateItems. The cards come out in this order: a store card, an
  * installed-apps card and, only when some exist, a card of suggested apps. Suggested apps are
- * those that pending policy rules add but that are not installed yet. onDestroyView unregisters
- * both listeners.
+ * those that pending policy rules add but that are not installed yet. A tap on an installed app
+ * launches it and a long press opens its system app info page; suggested apps react to neither.
+ * onDestroyView unregisters both listeners.
  */
 package net.obralix.pws.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +80,8 @@
 
     /**
      * Creates the titled store card. It adds the store app's line only when the wrapper returns
-     * data for com.android.vending; with no data the card is still created but has no lines.
+     * data for com.android.vending; with no data the card is still created but has no lines. The
+     * line reacts to taps and long presses like that of any other installed app.
      */
     public void addStoreItem() {
         Card itemsCard = listAdapter.createCard();
@@ -83,38 +89,34 @@
 
         AppData appData = wrapper.getAppData("com.android.vending");
         if (appData != null) {
-            AppItem app = new AppItem(
-                    appData.getAppIcon(),
-                    appData.getAppName(),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent =
-                                    getActivity()
-                                            .getPackageManager()
-                                            .getLaunchIntentForPackage("com.android.vending");
-
-                            // getLaunchIntentForPackage gives null when the package has no
-                            // launchable activity. The user then gets a short snackbar instead of
-                            // a launch.
-                            if (intent == null) {
-                                log.warn("tried to launch an application that's not installed - com.android.vending");
-                                SnackbarHelper.showSnackbar(getActivity(), getActivity().getString(R.string.appsNotInstalled), Snackbar.LENGTH_SHORT);
-                            } else {
-                                // NEW_TASK starts the target app in its own task. The launch is
-                                // dropped if the fragment has no activity at the time of the tap.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Activity parentActivity = getActivity();
-                                if (parentActivity == null)
-                                    return;
-                                parentActivity.startActivity(intent);
-                            }
-                        }
+            itemsCard.addLine(createInstalledItem("com.android.vending", appData));
+        }
+    }
+
+    /**
+     * Builds the line of an installed app, for the store card and the installed-apps card alike.
+     * A tap launches the app and a long press opens its system app info page.
+     */
+    private AppItem createInstalledItem(final String packageName, AppData appData) {
+        return new AppItem(
+                appData.getAppIcon(),
+                appData.getAppName(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchApp(packageName);
                     }
-            );
-
-            itemsCard.addLine(app);
-        }
+                },
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showAppInfo(packageName);
+                        // Always consumed: after an unconsumed long press the framework still
+                        // performs a click, which would launch the app as well.
+                        return true;
+                    }
+                }
+        );
     }
 
     @Override
@@ -170,33 +172,7 @@
                 continue;
             }
             log.debug("Package name = " + packageName + "," + appData.getAppPackageName());
-            AppItem app = new AppItem(
-                    appData.getAppIcon(),
-                    appData.getAppName(),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent =
-                                    getActivity()
-                                            .getPackageManager()
-                                            .getLaunchIntentForPackage(packageName);
-
-                            // This uses the same launch path as the store line. packageName is
-                            // final, so each listener keeps its own loop value.
-                            if (intent == null) {
-                                log.warn("tried to launch an application that's not installed - " + packageName);
-                                SnackbarHelper.showSnackbar(getActivity(), getActivity().getString(R.string.appsNotInstalled), Snackbar.LENGTH_SHORT);
-                            } else {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Activity parentActivity = getActivity();
-                                if (parentActivity == null)
-                                    return;
-                                parentActivity.startActivity(intent);
-                            }
-                        }
-                    }
-            );
-            itemsCard.addLine(app);
+            itemsCard.addLine(createInstalledItem(packageName, appData));
         }
 
         // apps from the pending policy rules that are not installed yet
@@ -223,7 +199,8 @@
                     // package.
                     Drawable appIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_shop);
 
-                    // The null listener leaves suggested lines without a tap action.
+                    // The null listener leaves suggested lines without a tap action. They get no
+                    // long press either, as an app that is not installed has no info page.
                     AppItem app = new AppItem(
                             appIcon,
                             label,
@@ -247,18 +224,87 @@
     }
 
     /**
-     * A card line built from the app_item layout. bindViews copies the three constructor values
-     * into lineImage, lineTitle and lineContainer.
+     * Launches the given package in its own task. The launch is dropped if the fragment has no
+     * activity at the time of the tap.
+     */
+    private void launchApp(String packageName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // getLaunchIntentForPackage gives null when the package has no launchable activity. The
+        // user then gets a short snackbar instead of a launch.
+        if (intent == null) {
+            log.warn("tried to launch an application that's not installed - " + packageName);
+            showNotInstalledMessage();
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the system app info page of the given package. Without NEW_TASK the page normally
+     * stays in this task, so that Back returns to the list.
+     */
+    private void showAppInfo(String packageName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The app may have been removed since the cards were last rebuilt.
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("tried to show info of an application that's not installed - " + packageName);
+            showNotInstalledMessage();
+            return;
+        }
+
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise that every device has this page.
+            log.warn("no app info page on this device for " + packageName);
+        }
+    }
+
+    /**
+     * Shows the short "not installed" snackbar. Callers check first that there is an activity.
+     */
+    private void showNotInstalledMessage() {
+        SnackbarHelper.showSnackbar(getActivity(), getActivity().getString(R.string.appsNotInstalled), Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * A card line built from the app_item layout. bindViews copies the icon and the label into
+     * lineImage and lineTitle, and sets the tap and long-press listeners on lineContainer.
      */
     public static class AppItem extends BaseLine {
         private Drawable icon;
         private String label;
         private View.OnClickListener clickListener;
-
+        private View.OnLongClickListener longClickListener;
+
+        /** Creates a line that has no long-press action. */
         public AppItem(Drawable icon, String label, View.OnClickListener listener) {
+            this(icon, label, listener, null);
+        }
+
+        public AppItem(Drawable icon, String label, View.OnClickListener listener,
+                       View.OnLongClickListener longListener) {
             this.icon = icon;
             this.label = label;
             this.clickListener = listener;
+            this.longClickListener = longListener;
         }
 
         @Override
@@ -277,9 +323,13 @@
             iconImage.setImageDrawable(icon);
             titleView.setText(label);
 
-            // The listener goes on the whole container, not just the title text; a null listener
+            // The listeners go on the whole container, not just the title text; a null listener
             // sets no action.
             container.setOnClickListener(clickListener);
+            container.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener marks the view long-clickable even for null, which would
+            // announce an action that does not exist to accessibility services.
+            container.setLongClickable(longClickListener != null);
         }
     }
 
